The sign-in response model only stores raw values, so every screen that shows the sign-in calendar has to scan the list itself. It has to decide what "complete" means from an int and dig the icon out of an untyped field. The dialog already does its own scan to find the completed item to scroll to. The result should be able to answer the common calendar questions directly: whether the user is signed in, how many days are complete, where the last completed day sits, the first day still open, the entry for a given day, and the points earned so far. It should also offer the icon as text when it is one. The JSON mapping must stay exactly as it is.

UCSignInfoResult is a plain data holder filled by Gson from the sign-in response. It has three int status fields, a strategy bean, a user-info bean and a list of UserSignInfoBean. Every field is private with a bare getter and setter, and nothing in the class interprets anything. The flag IsSignIn is an int. Each calendar entry marks completion with the int Complete and carries its icon in a field typed Object. So anyone who wants to know whether a day is done, or what the icon string is, has to repeat the same interpretation by hand.

That repetition is already happening. The sign-in task deserialises the response into this type, and the sign-in dialog passes getUserSignInfo() to two adapters. It then runs its own scrollToCompletedItem over the same list to find where to scroll. The more the list is read, the more places carry their own idea of what counts as complete, how to treat a null list and how to skip a null element. They can easily drift apart. The model is the natural owner of those answers because it is the only thing that knows the shape of the data.

I want the result to answer the questions a calendar view asks. How many entries are complete? What is the index of the last completed one? Which is the first entry that is still open? Which entry belongs to a given CompleteDay? What do the completed entries add up to in Integral? What is the plain list of completed entries? At the entry level I want isComplete(). At the top level I want isSignedIn(). The icon should also be readable as a String when it is one.

The first decision is what "complete" means. The field is an int that reads as 0 when the JSON omitted it, and the class comment already says a missing value and an explicit 0 look the same. The only rule I can state without guessing at server codes is that non-zero means complete and zero means not. The server probably sends 1 for a completed day, and non-zero covers that. The same reasoning gives isSignedIn() as IsSignIn != 0. I leave SignStatus alone, because its name gives no two-valued meaning I could honestly encode.

The second decision is where to put these queries. One option is a helper class next to the dialog. That would leave the model as dumb as it is and only move the scanning somewhere else. Another option is to turn Complete into a boolean field. That would change how Gson reads the response: an integer in the JSON would no longer map onto it, and getComplete() and setComplete(int) have callers that must keep working. So the new behaviour goes into methods only, with no new fields. Gson maps fields and ignores methods, so the wire format and every existing getter and setter stay exactly as they are.

All list queries share one rule. A list that was never set is treated as empty, and a null element inside the list is skipped. Gson can produce a null element when the JSON array contains null, and a query that throws on that would be worse than the hand-written loops it replaces. getUserSignInfo() itself keeps returning the stored list as is, or null. Its comment stays true, and I extend it to say that the queries read the list without changing it and treat null as empty.

getLastCompletedIndex() walks backwards from size() - 1 to 0 and returns the first index whose entry is complete, or -1. I return a position rather than the bean because that is what a scroll needs. It uses the index in the original list, counting null elements, so it lines up with what an adapter built from the same list displays. getFirstIncomplete() walks forwards and returns the bean itself or null. findByCompleteDay(int day) returns the first bean whose CompleteDay equals day, or null. If the server repeats a day, the earliest entry wins, which matches list order.

getCompletedCount() and getCompletedIntegral() are straightforward loops over complete, non-null entries. The sum stays an int because Integral is an int. getCompletedEntries() returns a fresh ArrayList in list order, and never null. A caller can then sort or trim it without touching the stored list that the adapters hold. This needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out in full instead of relying on the diamond, so it compiles wherever this model already does.

For the icon I add getICOAsString(). It returns ICO when it holds a String and null otherwise. I deliberately do not call toString() on other types. Gson turns a JSON number into a Double, and some JSON objects come through as maps, so turning those into text would hand the view something like "3.0" or a map dump as if it were an icon. getICO() keeps returning the raw Object. The comment on the field currently tells callers they must check the runtime type before casting. That is still true, and I extend it to point at the new accessor for callers that only want text.

A worked example: the list holds three entries with Complete 1, 1, 0, CompleteDay 1, 2, 3 and Integral 5, 10, 20. Today a caller that wants the last completed day, or the points earned, writes a loop. With the new methods, getCompletedCount() gives 2 and getLastCompletedIndex() gives 1. getFirstIncomplete() gives the third entry, findByCompleteDay(2) gives the second and findByCompleteDay(7) gives null. getCompletedIntegral() gives 15, and getCompletedEntries() has size 2. If IsSignIn is 1, isSignedIn() is true. If the JSON left it out, it is false.

Second example: a response where UserSignInfo is absent, so setUserSignInfo was never called. getUserSignInfo() still returns null, exactly as now. The queries give 0 for the count, -1 for the last index, null for the first incomplete entry and for any day lookup, 0 for the integral sum and an empty list of completed entries. If the list instead holds a single null element, the results are the same, and getLastCompletedIndex() does not return 0 for it. If ICO holds "star.png", getICOAsString() returns that string. If it holds 3.0 or null, it returns null.

Nothing else in the class changes. The raw getters still return the stored values, so the dialog's adapters and its existing scroll helper keep getting what they get today. The strategy description lookup in the dialog is untouched. The dialog can probably move its scroll target onto getLastCompletedIndex() later, but that still has to be checked against how its helper treats the no-completed case. I leave it to a separate change. I also extend the class header comment, so a reader knows the model now answers these questions and treats a missing list as empty.

A test should pin down the zero/non-zero rule on both isComplete() and isSignedIn(), including a never-set value. It should feed a null list, an empty list, and a list containing a null element to every query, and check the results given above. It should check that getLastCompletedIndex() picks the last complete index when complete and incomplete entries interleave, and that findByCompleteDay returns the first of two entries sharing a day. It should confirm that modifying the list from getCompletedEntries() leaves getUserSignInfo() unchanged. Finally it should confirm that getICOAsString() returns a String, but null for a Double, so that a Gson round trip of a sample response still fills every existing field as before.

@@ -4,10 +4,14 @@
  * static nested class. The nested types parallel SignStrategy, SignUserInfo and UserSignInfo in
  * this package, but they use primitive or Object fields instead of Integer, so numbers that were
  * never set read as 0. Because the nested classes are static, each bean can be created without an
- * outer instance.
+ * outer instance. Besides the raw getters, the result answers the questions a sign-in calendar
+ * asks of its list, such as how many entries are complete and where the last completed one sits.
+ * These queries treat a list that was never set as empty and skip null entries; they add no fields,
+ * so the JSON mapping is unchanged.
  */
 package com.zalrezo.pay.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCSignInfoResult {
@@ -35,6 +39,14 @@
         return SignStatus;
     }
 
+    /**
+     * Reports whether IsSignIn holds a non-zero value. Like the raw getter, a value that was never
+     * set reads as not signed in.
+     */
+    public boolean isSignedIn() {
+        return IsSignIn != 0;
+    }
+
     public SignStrategyBean getSignStrategy() {
         return SignStrategy;
     }
@@ -44,10 +56,109 @@
     }
 
     /**
-     * Returns the stored list as is, or null if the setter was never called.
+     * Returns the stored list as is, or null if the setter was never called. The query methods
+     * below read this list without changing it and treat null as an empty list.
      */
     public List<UserSignInfoBean> getUserSignInfo() {
         return UserSignInfo;
+    }
+
+    /**
+     * Counts the entries whose Complete value is non-zero. Returns 0 when the list is null or
+     * empty.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (UserSignInfo == null) {
+            return count;
+        }
+        for (UserSignInfoBean info : UserSignInfo) {
+            if (info != null && info.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the last completed entry in the stored list, or -1 if no entry is
+     * complete or the list is null.
+     */
+    public int getLastCompletedIndex() {
+        if (UserSignInfo == null) {
+            return -1;
+        }
+        for (int i = UserSignInfo.size() - 1; i >= 0; i--) {
+            UserSignInfoBean info = UserSignInfo.get(i);
+            if (info != null && info.isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry that is not complete, or null if every entry is complete or the
+     * list is null.
+     */
+    public UserSignInfoBean getFirstIncomplete() {
+        if (UserSignInfo == null) {
+            return null;
+        }
+        for (UserSignInfoBean info : UserSignInfo) {
+            if (info != null && !info.isComplete()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose CompleteDay equals the given day, or null if there is none.
+     */
+    public UserSignInfoBean findByCompleteDay(int day) {
+        if (UserSignInfo == null) {
+            return null;
+        }
+        for (UserSignInfoBean info : UserSignInfo) {
+            if (info != null && info.getCompleteDay() == day) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up Integral over the completed entries. Returns 0 when no entry is complete.
+     */
+    public int getCompletedIntegral() {
+        int total = 0;
+        if (UserSignInfo == null) {
+            return total;
+        }
+        for (UserSignInfoBean info : UserSignInfo) {
+            if (info != null && info.isComplete()) {
+                total += info.getIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the completed entries in list order. The result is never null,
+     * and changing it does not affect the stored list.
+     */
+    public List<UserSignInfoBean> getCompletedEntries() {
+        List<UserSignInfoBean> completed = new ArrayList<UserSignInfoBean>();
+        if (UserSignInfo == null) {
+            return completed;
+        }
+        for (UserSignInfoBean info : UserSignInfo) {
+            if (info != null && info.isComplete()) {
+                completed.add(info);
+            }
+        }
+        return completed;
     }
 
     public void setIsSignIn(int IsSignIn) {
@@ -162,7 +273,8 @@
         private int CompleteDay;
         /**
          * Typed Object, so the getter returns whatever was stored without conversion; callers must
-         * check the runtime type before casting.
+         * check the runtime type before casting, or use getICOAsString when they only want a text
+         * value.
          */
         private Object ICO;
         private int Integral;
@@ -171,6 +283,14 @@
             return Complete;
         }
 
+        /**
+         * Reports whether Complete holds a non-zero value; a value that was never set reads as not
+         * complete.
+         */
+        public boolean isComplete() {
+            return Complete != 0;
+        }
+
         public int getCompleteDay() {
             return CompleteDay;
         }
@@ -179,6 +299,14 @@
             return ICO;
         }
 
+        /**
+         * Returns ICO when it holds a String, otherwise null. A number or any other stored object
+         * is not converted to text.
+         */
+        public String getICOAsString() {
+            return ICO instanceof String ? (String) ICO : null;
+        }
+
         public int getIntegral() {
             return Integral;
         }
